Loading a fiction's chapter list falls apart as soon as one page request goes wrong. A network error, a non-zero retCode or a malformed page ends the chain silently. Nothing is ever posted, so the chapter list stays empty, and the page cursor is left mid-way, so the next refresh starts on the wrong page and drops the earlier chapters. A refresh made while pages are still loading can also mix the old chain's pages into the new list. The list should always start from page one on refresh. Pages from an abandoned load should be ignored. A failing page should be retried a couple of times. If it still fails, the chapters that did load should be posted in the usual order. When even the first page never loads, the view gets an empty list rather than nothing.

Today `loadContentList` builds a request whose URL carries the shared field `mContentPage`, and its success callback appends each item of the page to `mContentsEvent`. If `currPage < totalPages` it sets `mContentPage = currPage + 1` and calls itself with `refresh` false. Otherwise it reverses the items (only when `currPage == totalPages`), resets `mContentPage` to 1 and posts the event with `ID_CONTENTS`. The `error` callback is empty, and so is the `catch`. A non-zero `retCode` falls through the `if` with nothing happening.

The first consequence is that the view never hears back from a failed load. The presenter only reacts to posted events, so a single failed page means no `ID_CONTENTS` event at all.

The second consequence is worse. `mContentPage = 1` is only reached on the final page. The `refresh` branch just creates a new event and never touches the cursor. Say `totalPages` is 3 and the request for page 2 errors. `mContentPage` stays 2. The next `loadContentList(id, true)` then creates a fresh event but requests page 2, continues to page 3 and posts. The list silently lacks every chapter of page 1.

The third problem is overlapping loads. Suppose the presenter calls `loadContentList(id, true)` while an earlier chain is still fetching. The old chain's callback writes into whatever `mContentsEvent` currently is, which is the new event. It also keeps advancing `mContentPage` and recursing. Both chains then feed the same event, and the posted list can contain duplicates or post twice.

For the cursor, the fix is simply that a refresh sets `mContentPage` back to 1. For overlapping loads I want each chain to know whether it is still current. A counter `mContentGeneration` does this: it is bumped on every refresh and captured as a final `generation` when a call starts. Every callback first compares its captured value with the field and returns if they differ. I prefer this to nulling out or comparing event references. A retry or follow-up page passes `refresh` false and so naturally inherits the same generation. A single int comparison is also easy to reason about, assuming the network callbacks arrive on one thread, which is probably how `NetHelper` delivers them.

For posting I also bump the generation, right before the event goes out. That retires the chain, so a late `error`, or an exception thrown after the post has begun, cannot post the same event a second time.

While there, the request should use the page number fixed when the call starts. It should not read the shared field whenever `getCmd` happens to be invoked. I capture it as `page` and update the comment that claims `mContentPage` is read when the request is built.

For failures, the code itself offers two directions: post something on failure, or retry. Posting immediately would throw away a long list because of one transient error. Retrying forever could hang the load. So failures in the success path (bad `retCode`, an exception while parsing) and the `error` callback all go to one helper. That helper retries the current page up to `MAX_PAGE_RETRIES`, which is 2, so a page is requested at most three times. After that it posts what has been collected.

A retry works by calling `loadContentList(id, false)` again. The failing page never advanced `mContentPage`, so the same page is requested. `mPageRetries` is reset after each page that succeeds, so the allowance is per page rather than per load. A partial list is reversed like a complete one, so its order matches what the view normally shows. The existing rule that skips sorting when `currPage` exceeds `totalPages` is kept by passing `currPage == totalPages` into the posting helper.

Retrying raises a duplication risk. Today items are appended inside the parsing loop. A page that throws part-way, for example on a later field, would leave its first items in the event, and the retry would add them again. So I read the whole page into a local `ArrayList` first, along with `currPage` and `totalPages`. Only then do I append to `mContentsEvent`. That needs an import of `java.util.ArrayList`.

Now the concrete cases. With `totalPages` 3 and page 2 erroring once, the current code posts nothing and leaves `mContentPage` at 2. The new code requests page 2 again. On success it goes on to page 3 and posts all three pages reversed, with the cursor back at 1. If page 2 errors three times, the new code posts page 1's items reversed. If page 1 itself fails three times, an empty `ID_CONTENTS` event is posted. That is a visible change: the presenter will probably render an empty chapter list where today it renders nothing new. If a refresh arrives while the old chain waits on page 2, the old callback sees a stale generation and returns. The new chain starts at page 1 with its own event.

Callers are unaffected in signature. The presenter keeps calling `loadContentList(id, true)` and `loadBookmarkList`, and `ID_CONTENTS` and `ID_BOOKMARKS` keep their values. A test with a stubbed loader should pin down several things. A mid-chain error followed by success yields every page exactly once. Three consecutive failures post the partial list once. A second refresh during loading ignores the first chain's responses. After any outcome, a new refresh requests page 1.

@@ -15,6 +15,7 @@
 import com.tencent.mhoapp.db.SQLiteHelper;
 import com.tencent.mhoapp.entity.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,30 +30,49 @@
             ID_CONTENTS = 0,
             ID_BOOKMARKS = 1;
 
+    /**
+     * How many times one chapter page is requested again after it fails before the items
+     * collected so far are posted as they are.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     private FictionInsideEvent mContentsEvent;
     private int mContentPage = 1;
+    // Bumped on every refresh and once a list is posted, so callbacks of an older chain are dropped.
+    private int mContentGeneration = 0;
+    private int mPageRetries = 0;
 
     public void loadContentList(final String id, boolean refresh){
 
-        // A refresh starts a new event; follow-up pages pass false so their items land in the same
-        // one.
+        // A refresh starts a new event from the first page and abandons any chain still running;
+        // follow-up pages and retries pass false so their items land in the same one.
         if (refresh){
             mContentsEvent = new FictionInsideEvent();
+            mContentPage = 1;
+            mPageRetries = 0;
+            mContentGeneration++;
         }
+
+        final int generation = mContentGeneration;
+        final int page = mContentPage;
 
         IRequest req = new IRequest() {
             @Override
             public String getCmd() {
-                // mContentPage is read when the request is built, so the next page number must be
-                // set before the recursive call.
+                // The page is fixed when this call starts, so the next page number must be set in
+                // mContentPage before the recursive call.
                 return String.format("http://news-api.example/ams/news/queryInfo.php?action=listInfo&format=0&sort=0&type=%1$s&page=%2$s",
-                        id, mContentPage);
+                        id, page);
             }
         };
 
         NetHelper.Callback<JSONObject> cb = new NetHelper.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
+                // A newer refresh has replaced this chain; its page must not touch the new event.
+                if (generation != mContentGeneration) {
+                    return;
+                }
 
                 try {
                     int retCode = result.optInt("retCode");
@@ -63,13 +83,21 @@
                         JSONArray
                                 list = jData.optJSONArray("list");
 
+                        // Read the whole page first so a malformed page adds nothing and its retry
+                        // cannot add the same items twice.
+                        List<JSONObject> items = new ArrayList<JSONObject>();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            mContentsEvent.addContentItem(item);
+                            items.add(list.optJSONObject(i));
                         }
 
                         int currPage = jData.optInt("currPage", 1);
                         int totalPages = jData.optInt("totalPages", 1);
+
+                        for (JSONObject item : items) {
+                            mContentsEvent.addContentItem(item);
+                        }
+                        // This page is in, so the next one starts with a fresh allowance of retries.
+                        mPageRetries = 0;
 
                         // keep fetching pages into the same event until the last one
                         if (currPage < totalPages) {
@@ -78,29 +106,56 @@
                             mContentPage = currPage + 1;
                             loadContentList(id, false);
                         } else {
-                            if (currPage == totalPages){
-                                mContentsEvent.sortContentItems();
-                            }
-
-                            // Reset so the next refresh starts from the first page.
-                            mContentPage = 1;
-
-                            mContentsEvent.id = ID_CONTENTS;
-                            EventAgent.post(mContentsEvent);
+                            postContentList(currPage == totalPages);
                         }
+                    } else {
+                        retryOrPostContentList(id, generation);
                     }
                 }catch (Exception ex){
-
+                    retryOrPostContentList(id, generation);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                retryOrPostContentList(id, generation);
             }
         };
 
         Mho.getInstance().load(req, cb);
+    }
+
+    /**
+     * Requests the current page again after a failure, or once the retries are used up posts the
+     * items collected so far, so the view still gets the chapters that did load.
+     */
+    private void retryOrPostContentList(String id, int generation) {
+        if (generation != mContentGeneration) {
+            return;
+        }
+
+        if (mPageRetries < MAX_PAGE_RETRIES) {
+            mPageRetries++;
+            loadContentList(id, false);
+        } else {
+            postContentList(true);
+        }
+    }
+
+    private void postContentList(boolean sort) {
+        FictionInsideEvent event = mContentsEvent;
+
+        // Reset so the next refresh starts from the first page, and retire this chain so none of
+        // its late callbacks can post the same event a second time.
+        mContentPage = 1;
+        mPageRetries = 0;
+        mContentGeneration++;
+
+        if (sort) {
+            event.sortContentItems();
+        }
+        event.id = ID_CONTENTS;
+        EventAgent.post(event);
     }
 
     public void loadBookmarkList(String fictionID){
